Binding a row in the organization list gets more expensive as the organization tree grows. Each time a row's parent is looked up in the full set of units, the search starts again from the first unit, even when a sibling with the same parent has just been bound. Every bind also reattaches the same click handlers. With thousands of units, this is wasted work while scrolling. Rebinding rows whose parents have already been found should not depend on the size of the full set. Rows must look and respond as they do now, including when the full list's contents change after the screen is set up.

The cost sits in two functions that walk listAllOrganization. getParent compares each unit's organizationUnitID with the item's parentID until it finds a match, and isRoot runs the same comparison in a loop of its own. Neither keeps anything from one call to the next. They probably run while rows are being drawn, since the header says icon and font choices come from looking up the item's parent, so their cost lands on the main thread during a scroll.

What makes this wasteful is how repetitive the questions are. Units on the same level of a tree share one parentID, so a screen full of siblings asks for the same parent again and again. A row that scrolls away and comes back asks once more. The answer is nearly always the same, yet each time it is reached by stepping over every unit that precedes the parent.

Take 3000 units, with the parent at index 1200 and 20 children bound in turn. Today each lookup makes 1201 comparisons, so one lookup per child comes to 24020. With the position remembered, the first child still pays 1201, and each of the other 19 costs one map read and one comparison. Selecting a row redraws it, and that rebind falls under the cheap case as well.

The obvious alternative is a complete map from ID to entity, built when the binder is constructed. I don't trust that here. OrganizationFragment hands listDataOriginal to the constructor, and that list is probably filled or refilled later through the same reference. A map built up front could be empty or out of date, and comparing list sizes would miss a replacement of equal length. Rebuilding on every miss would be correct, but a unit whose parent is truly absent would then trigger a rebuild on each bind, which is worse than the plain scan.

So I remember only where a parent was last found, and treat that position as a hint. Before using it, getParent reads the unit now at that index and checks that its organizationUnitID still equals the parentID. If the list has shrunk, getOrNull gives null. If something else has moved into that slot, the comparison fails. Either way the code falls through to the same front-to-back scan as today and records the new position. No one has to tell the binder that the list changed.

Suppose the parent "A7" is remembered at index 1200 and a unit is then inserted at the front. Index 1200 now holds a different unit, the check fails, and the scan finds "A7" at 1201 and stores that. Today's code returns the same entity after 1202 comparisons. The new code returns it after one extra comparison, and later lookups are cheap again. Because a miss is never remembered, a parent that arrives late is also picked up on the next bind.

One narrow difference remains. If two units carried the same ID, and an earlier duplicate appeared after the later one had been remembered, getParent would keep returning the later one until its position stopped matching, whereas a fresh scan would switch to the earlier. IDs are presumably unique, so I accept that, and the doc comment should say that the match is the first one at the time of the scan. isRoot only asks whether a match exists, so duplicates cannot change its answer.

Null needs care because the two functions treat it differently. isRoot answers true at once for a null parentID, and I keep that test in front. getParent has no such shortcut: it compares null with each ID and would return a unit whose own ID is null. I leave that alone instead of adding an early return, so the result is unchanged even for odd data. The map key is nullable for the same reason. Keying on Any? also means the lookup relies only on hashCode and equality, the second of which is all the present comparison uses.

With getParent made cheap, isRoot does not need its own loop. A non-null parentID with no matching unit is exactly the case where getParent returns null, so isRoot becomes the null test or that call. This gives both questions one set of remembered positions, so an answer found for one serves the other. A unit with a non-null parentID that matches nothing still costs a full scan, as it does today. Such units should be few, and remembering absence would bring back the staleness problem.

The second piece of repeated work is in onBindViewHolder. It sets the holder as the tag on both row layouts and attaches four listeners on every bind, although these listeners are the same instances each time and the holder never changes for a given row. Nothing there depends on the entity. I move that setup into onCreateViewHolder, where it happens once per inflated row. The two arrow tags do carry the entity, so they stay in the bind. The existing comment about stale handlers goes away with the calls, since a row that only ever has one set of handlers cannot keep an old one.

That move has one side effect, confined to failures. If the very first bind of a row throws before reaching the end, today the row has no handlers, while afterwards it has them from creation. The row layouts already carry their holder by then, so a tap still has a holder for its position lookup. For any bind that completes, the tags and handlers are the same as now.

A test should pin the hint's behaviour more than its speed: bind two siblings, then insert a unit ahead of their parent, replace the list's contents with the same number of units, and clear it, checking the parent name and root styling after each step. It should also add a missing parent after a first bind and see it found. For the handlers, binding one holder to two entities in turn and tapping an arrow should deliver the second entity. Counting reads of the full list across sibling binds would guard the saving itself.

@@ -3,7 +3,8 @@
  * search-result layout, both held in the same inflated row. Each bind first reloads listData from
  * the adapter's items and then draws the row that searchMode picks. Icon and font choices come
  * from looking up the item's parent in two lists: listAllOrganization, the full set, and listData,
- * the rows the adapter holds now. Row taps flip the entity's selected flag, redraw that row and
+ * the rows the adapter holds now. Positions found in the full set are remembered between binds and
+ * checked again before use. Row taps flip the entity's selected flag, redraw that row and
  * then tell ItemListener, while arrow taps pass the entity to onBackParent or onGoToChild.
  * searchMode and listCodeSelected are set from outside and only show up in rows bound after they
  * change.
@@ -43,6 +44,11 @@
      * run; the cast needs the adapter to hold an ArrayList.
      */
     private lateinit var listData: ArrayList<OrganizationEntity>
+    /**
+     * Where getParent last found each parentID in listAllOrganization. The owner of that list may
+     * change it at any time, so a position is only a hint and is verified before it is trusted.
+     */
+    private val parentPositions = HashMap<Any?, Int>()
 
     interface ItemListener {
         fun onClickItem(entity: OrganizationEntity)
@@ -169,12 +175,25 @@
     }
 
     /**
-     * Linear scan returning the first entity whose organizationUnitID equals the item's parentID,
-     * or null when none does.
+     * Returns the entity whose organizationUnitID equals the item's parentID, or null when none
+     * does. The remembered position is tried first; if it no longer matches, a linear scan takes
+     * the first match and remembers where it was. A miss is not remembered, so a parent added to
+     * the list later is still found.
      */
     private fun getParent(item: OrganizationEntity): OrganizationEntity? {
-        for (parent in listAllOrganization) {
-            if (parent.organizationUnitID == item.parentID) {
+        val parentID = item.parentID
+        val knownPosition = parentPositions[parentID]
+        if (knownPosition != null) {
+            // getOrNull covers a list that has shrunk since the position was stored.
+            val known = listAllOrganization.getOrNull(knownPosition)
+            if (known != null && known.organizationUnitID == parentID) {
+                return known
+            }
+        }
+
+        for ((position, parent) in listAllOrganization.withIndex()) {
+            if (parent.organizationUnitID == parentID) {
+                parentPositions[parentID] = position
                 return parent
             }
         }
@@ -215,16 +234,7 @@
      * True when parentID is null or when no unit in the full list has that ID.
      */
     private fun isRoot(item: OrganizationEntity): Boolean {
-        if (item.parentID == null) {
-            return true
-        } else {
-            for (org in listAllOrganization) {
-                if (org.organizationUnitID == item.parentID) {
-                    return false
-                }
-            }
-        }
-        return true
+        return item.parentID == null || getParent(item) == null
     }
 
     override fun onBindViewHolder(holder: Holder, item: OrganizationEntity) {
@@ -243,19 +253,10 @@
                 displayData(holder, item)
             }
 
-            // Row layouts carry the holder for clickListener's position lookup, while the arrows
-            // carry the entity their listeners need.
-            holder.lnRoot.tag = holder
-            holder.lnSearch.tag = holder
+            // The arrows carry the entity their listeners need, so these tags follow each bind;
+            // the listeners themselves are attached in onCreateViewHolder.
             holder.ivBackToParent.tag = item
             holder.ivGoToChild.tag = item
-
-            // The same listener instances are set again on each bind, so a recycled row never
-            // keeps a stale handler.
-            holder.lnRoot.setOnClickListener(clickListener)
-            holder.lnSearch.setOnClickListener(clickListener)
-            holder.ivBackToParent.setOnClickListener(backParentListener)
-            holder.ivGoToChild.setOnClickListener(goToChildListener)
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -264,7 +265,17 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view: View = inflater.inflate(R.layout.item_organization, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+
+        // Row layouts carry the holder for clickListener's position lookup. Neither the holder nor
+        // the listeners depend on the bound entity, so they are set once per row, not per bind.
+        holder.lnRoot.tag = holder
+        holder.lnSearch.tag = holder
+        holder.lnRoot.setOnClickListener(clickListener)
+        holder.lnSearch.setOnClickListener(clickListener)
+        holder.ivBackToParent.setOnClickListener(backParentListener)
+        holder.ivGoToChild.setOnClickListener(goToChildListener)
+        return holder
     }
 
     /**
